Interrupted transfers cannot be resumed. A client that sends REST to continue a download or upload gets the generic "200 invalid command" reply. That reply is a positive code, so the client may assume the restart was accepted. RETR then sends the file from byte 0, and STOR deletes the existing file before writing. A resumed transfer ends up corrupted, or the client has to start over. For large media files on a phone over a flaky link, this makes transfers unreliable.

The server should honour a restart offset for the next download or upload in binary mode, and reject offsets it cannot serve. It should also advertise the capability in FEAT.

Today parseCommand has no branch for REST. The line "REST 600000" fails every prefix test and reaches the final else, which logs it and answers "200 invalid command:REST 600000". A 2xx code is a positive completion. A client that tests only the reply class can take this as acceptance, then issue RETR and append what it receives to its partial file. The RETR branch opens a FileInputStream and reads from byte 0, so a 1,000,000-byte file of which the client already holds 600,000 bytes arrives in full. The local copy grows to 1,600,000 bytes of wrong data. For an upload, the STOR branch deletes an existing file before opening a new FileOutputStream with append false. The client sends only the missing 400,000 bytes, and the stored file becomes those 400,000 tail bytes.

What I want is the usual stream-mode restart. REST n records a byte offset and answers 350, and the next RETR or STOR starts at that offset. A session field holds the pending offset, with zero meaning a normal transfer. It lives next to renameFrom, which plays the same role for RNFR/RNTO: a value noted by one command and consumed by the next.

The REST handler itself is small. The argument comes through getParameter like every other command, so "REST 600000" yields "600000". I accept only an all-digit argument, the same way PORT already validates its fields with matches("[0-9]+"). Long.parseLong can still overflow on a huge digit string, so I catch NumberFormatException and answer 501. A malformed argument gets "501 Invalid REST argument". On success the reply is "350 Restarting at 600000. Send STOR or RETR". Any failure also resets the pending offset to zero, so a bad REST never leaves an old offset active. This mirrors how a failed RNFR clears renameFrom.

The interaction with ASCII mode is the difficult part. In ASCII mode RETR inserts a CR before each bare LF, and STOR drops every CR byte. So the byte count the client sees differs from the byte count on disk. An offset taken from the client's partial file cannot be mapped onto the file without rescanning it. RETR's lastCRLF tracking would also start in the wrong state after a skip. Instead of translating offsets, I reject REST with "504 REST requires binary mode" when binaryMode is false. I also clear the pending offset whenever TYPE switches to ASCII. Together these guarantee that binaryMode is true whenever a transfer sees a nonzero offset. The usual client order is TYPE I, then PASV, REST and RETR, which works unchanged. Switching to binary does not clear the offset, so REST followed by TYPE I still works.

RETR copies the field into a local at the start of its branch, STOR does so right after setting up its data connection, and each resets the field to zero right away. An offset then applies to exactly one transfer, whether that transfer succeeds, fails or throws. That matters because the accept or connect at the top of those branches can throw and end the session. LIST also drops a pending offset. Otherwise REST followed by LIST and then STOR would apply a stale offset to an upload the client meant to start fresh, and that would silently cut off existing data. I do not clear the offset on PASV or PORT, because clients legitimately send REST before or after opening the data connection.

In RETR the offset is checked inside the do/while block after the permission checks. If it exceeds transFile.length(), the reply is "551 Restart offset beyond end of file". I guard that test with errString being null. The directory branch sets errString without leaving the block, and I do not want a pending offset to overwrite its message. After the FileInputStream is opened, I skip forward in a loop, because skip may move fewer bytes than asked. The loop stops when the remaining count reaches zero or skip returns zero or less. The earlier length check makes the second case unlikely. The transfer loop that follows is untouched and sends from the new position. An offset equal to the file length is legal and simply sends nothing before the 226.

In STOR, a nonzero offset changes how the file is opened. The file must already exist and be at least as long as the offset. Otherwise the reply is 551, with the same text as in RETR. If the file is long enough, I cut it to exactly the offset and then open the FileOutputStream in append mode. The cut matters when a client resumes from a point earlier than the server's current size, for example after a partial write that it did not see acknowledged. Appending without it would leave stale bytes in the middle. Opening a FileOutputStream cannot shorten a file without emptying it, so I use RandomAccessFile.setLength. That needs a new java.io import, which is standard library. Opening or cutting the file can throw IOException. I catch that locally, turn it into "451 Couldn't truncate file" and close the RandomAccessFile in a finally. If the exception reached the surrounding catch of the STOR branch, it would only be logged, and the client would never get a reply. The path with no offset keeps its current behaviour: delete an existing file, open with append false, and answer 451 if the delete fails.

With the new lines, the 1,000,000-byte download goes like this. REST 600000 gets 350. RETR checks that 600000 is not above 1,000,000, skips 600,000 bytes and sends the remaining 400,000, then answers 226. The client's file comes out at the right 1,000,000 bytes. The matching upload runs against a server file that holds 600,000 bytes. REST 600000 gets 350, STOR finds the file long enough, cuts it to 600,000, which changes nothing here, and appends the received 400,000 bytes. The result is 1,000,000 bytes, and ScanMediaFile runs on it as for any clean store. REST 2000000 on the same download now gets 551 after the data connection is accepted. The socket and passive listener are still closed in the existing finally block.

Clients find out about restart support through FEAT. RFC 3659 has servers list "REST STREAM" there, so I add that line between " UTF8" and "211 End". Some clients only try REST when it is advertised.

The login gate needs no change. REST is not on the pre-login list, so an anonymous REST gets 530 like the other file commands. The dispatch prefix "REST" cannot collide with "RETR" or any other command prefix in the chain, so the new branch can go just before RETR.

I also have to keep the comments true. The TYPE comment gains a note that choosing ASCII drops a pending offset. The STOR comment about deleting an existing file now applies only to the branch without a REST offset. The new field gets a comment naming the transfers that consume it and the TYPE switch that clears it.

A test should pin down several behaviours. A binary RETR after REST n sends exactly length minus n bytes starting at byte n. REST in ASCII mode gets 504, and a later RETR sends the whole file. TYPE A after REST discards the offset. An offset larger than the file gets 551 for both RETR and STOR and leaves the stored file untouched. STOR with an offset below the current size leaves exactly the first n original bytes followed by the uploaded data. A non-numeric argument gets 501. A second transfer after a restarted one starts from zero again. FEAT now includes the REST STREAM line.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -105,6 +106,7 @@
   private final String FTP_CMD_RMD = "RMD";
   private final String FTP_CMD_FEAT = "FEAT";
   private final String FTP_CMD_SITE = "SITE";
+  private final String FTP_CMD_REST = "REST";
 
   /**
    * Starts at the chroot root. CWD and CDUP replace it only with a canonical path that has passed
@@ -137,6 +139,11 @@
    * both reset it to null.
    */
   private File renameFrom = null;
+  /**
+   * Byte offset noted by REST for the next RETR or STOR. Zero means the transfer starts at the
+   * beginning of the file. RETR, STOR and LIST consume it, and switching to ASCII type clears it.
+   */
+  private long restartOffset = 0L;
 
   public int mMediaScanAction;
   public ArrayList<File> mToBeScanMediaFiles = new ArrayList<File>();
@@ -301,12 +308,14 @@
       String errString = null;
       // The argument must match exactly and case-sensitively: "I" or "L 8" selects binary, "A" or
       // "A N" selects ASCII. Anything else, such as "i" or "E", gets 503 and leaves the mode
-      // unchanged.
+      // unchanged. Selecting ASCII also drops a pending REST offset, because offsets count raw
+      // file bytes.
       if ((param.equals("I")) || (param.equals("L 8"))) {
         this.binaryMode = true;
         errString = "200 Binary type set\r\n";
       } else if ((param.equals("A")) || (param.equals("A N"))) {
         this.binaryMode = false;
+        this.restartOffset = 0L;
         errString = "200 ASCII type set\r\n";
       } else {
         errString = "503 Malformed TYPE command\r\n";
@@ -613,10 +622,40 @@
           this.pasvSocket = null;
         }
       }
+    } else if (cmdUpperCase.startsWith(this.FTP_CMD_REST)) {
+      LogUtil.logD(this.TAG, "REST executing");
+      param = getParameter(cmd, false);
+      String errString = null;
+      long offset = 0L;
+      // The argument is a decimal byte count. Offsets count raw file bytes, so they are only
+      // accepted in binary mode, where no CR bytes are added or dropped.
+      if (!param.matches("[0-9]+")) {
+        errString = "501 Invalid REST argument\r\n";
+      } else if (!this.binaryMode) {
+        errString = "504 REST requires binary mode\r\n";
+      } else {
+        try {
+          offset = Long.parseLong(param);
+        } catch (NumberFormatException e) {
+          errString = "501 REST argument out of range\r\n";
+        }
+      }
+      if (errString != null) {
+        this.restartOffset = 0L;
+        response(errString);
+        LogUtil.logD(this.TAG, "REST failed: " + errString.trim());
+      } else {
+        this.restartOffset = offset;
+        response("350 Restarting at " + offset + ". Send STOR or RETR\r\n");
+        LogUtil.logD(this.TAG, "REST offset: " + offset);
+      }
     } else if (cmdUpperCase.startsWith(this.FTP_CMD_RETR)) {
       Socket dataSocket = null;
       LogUtil.logD(this.TAG, "RETR executing");
       param = getParameter(cmd, false);
+      // The pending REST offset belongs to this transfer only, so it is taken and cleared here.
+      long restart = this.restartOffset;
+      this.restartOffset = 0L;
       File transFile = null;
       String errString = null;
 
@@ -650,10 +689,25 @@
           errString = "550 No read permissions\r\n";
           break;
         }
+        if ((errString == null) && (restart > transFile.length())) {
+          LogUtil.logD(this.TAG, "RETR restart offset beyond end of file: " + restart);
+          errString = "551 Restart offset beyond end of file\r\n";
+          break;
+        }
         FileInputStream inputStream = null;
         try
         {
           inputStream = new FileInputStream(transFile);
+          // Skips the bytes the client already holds. skip may move less than asked, so it is
+          // repeated until the offset is reached or nothing more can be skipped.
+          long toSkip = restart;
+          while (toSkip > 0) {
+            long skipped = inputStream.skip(toSkip);
+            if (skipped <= 0) {
+              break;
+            }
+            toSkip -= skipped;
+          }
           byte[] data = new byte[this.BUFFER_SIZE];
           response("150 Sending file\r\n");
           int len;
@@ -759,6 +813,9 @@
       param = getParameter(cmd, false);
       String errString = null;
       File storeFile = null;
+      // As in RETR, the pending REST offset is taken for this transfer and cleared.
+      long restart = this.restartOffset;
+      this.restartOffset = 0L;
       storeFile = inputPathToChrootedFile(new File(this.currentDir), param);
       FileOutputStream out = null;
       try {
@@ -771,9 +828,31 @@
           error = true;
         } else {
           try {
-            // An existing file is deleted before it is opened again. If the delete fails, the 451
-            // reply is sent and the file is left untouched.
-            if ((storeFile.exists()) && 
+            if (restart > 0) {
+              // A restarted upload keeps the bytes before the offset. The file must already hold
+              // at least that many bytes; anything after the offset is cut off, then the received
+              // data is appended.
+              if (!storeFile.exists() || restart > storeFile.length()) {
+                errString = "551 Restart offset beyond end of file\r\n";
+                error = true;
+              } else {
+                RandomAccessFile raf = null;
+                try {
+                  raf = new RandomAccessFile(storeFile, "rw");
+                  raf.setLength(restart);
+                } catch (IOException ioe) {
+                  errString = "451 Couldn't truncate file\r\n";
+                  error = true;
+                } finally {
+                  if (raf != null) raf.close();
+                }
+                if (!error) {
+                  out = new FileOutputStream(storeFile, true);
+                }
+              }
+            // Without a REST offset an existing file is deleted before it is opened again. If the
+            // delete fails, the 451 reply is sent and the file is left untouched.
+            } else if ((storeFile.exists()) && 
               (!storeFile.delete())) {
               errString = "451 Couldn't truncate file\r\n";
               error = true;
@@ -881,6 +960,8 @@
       Log.d(this.TAG, "STOR finished");
     } else if (cmdUpperCase.startsWith(this.FTP_CMD_LIST)) {
       Socket dataSocket = null;
+      // A listing is not a restartable transfer, so any pending REST offset is dropped.
+      this.restartOffset = 0L;
       if (this.pasvSocket != null)
         dataSocket = this.pasvSocket.accept();
       else {
@@ -1049,6 +1130,7 @@
     } else if (cmd.equalsIgnoreCase(this.FTP_CMD_FEAT)) {
       response("211-Features supported\r\n");
       response(" UTF8\r\n");
+      response(" REST STREAM\r\n");
       response("211 End\r\n");
     }  else if (cmdUpperCase.startsWith(this.FTP_CMD_SITE)) {
         LogUtil.logD(this.TAG, "Command: site");
